MapUtil.intValue only accepts an Integer directly. Any other number is handed to text parsing. Maps built from parsed configuration or JSON often hold whole numbers as Long or Double. A value such as 7.0 then probably comes back as the default instead of 7, because its text is not an integer. The method should read any numeric value that holds a whole number inside the int range as that int. Fractional, non-finite and out-of-range numbers should still give the default rather than being truncated or wrapped. Strings and Integers must behave exactly as they do now.

Today intValue(Map, String, Integer) has three paths. A missing key returns the default. A value that is an Integer is returned as it is. Everything else goes to NumberUtil.tryParseInt together with the default. The file's own header says that text parsing is passed to NumberUtil, so that last path is probably a parse of the value's string form. That suits strings such as "7", the case the existing tests exercise. It is a poor fit for values that are already numbers but are not Integer.

The trouble comes from how those numbers print. A Double holding seven prints as "7.0", and a Double holding ten billion prints as "1.0E10". Neither is an integer literal, so an integer parse of that text probably fails and the caller silently gets the default. A map filled from a JSON or YAML reader commonly holds Double, Long or BigDecimal values for plain numeric fields. So intValue(m, "port", 80) can return 80 even though the map clearly holds 8080.0. Nothing in the present lines distinguishes "not a number" from "a number of another boxed type".

I want any Number that is not an Integer to be converted exactly. If it holds a whole value within the int range, that int comes back. Otherwise the default comes back, just as a failed parse gives the default today. Strings, Booleans and any other non-numeric objects keep going to NumberUtil.tryParseInt unchanged. Integers keep their fast path.

The obvious shortcut the code invites is Number.intValue(). I reject it because it truncates and wraps. 7.5 would become 7, and a Long of five billion would wrap to 705032704. Both would be quiet wrong answers where today the caller at least gets the default. A reader of a map should not invent a value that is not in it.

Instead I use the decimal form. I build a java.math.BigDecimal from the number's toString and call intValueExact. This one call covers every standard Number type uniformly. Long, Short and Byte print plain digits. Double and Float print either plain decimals or scientific notation, and BigDecimal's string constructor accepts both. BigDecimal and BigInteger print their exact value. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range. It does not throw for a zero fraction, so "7.0" gives 7. NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Both exceptions map to the default.

I put this in a small private helper next to intValue so the branch inside intValue stays one line. The helper is private, so no caller can come to depend on its name. It needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. I catch the two exceptions in separate blocks. That matches the file's older style, which writes out generic types on the right-hand side instead of relying on newer syntax. Each block carries a short comment saying which inputs reach it.

Walking through some values shows the difference. A map holding "port" mapped to the Double 8080.0, read with intValue(m, "port", 80), probably gives 80 today because "8080.0" does not parse as an int. After the change it gives 8080. A map holding "n" mapped to the Double 7.5 probably gives the default today and still gives the default afterwards, because intValueExact refuses the fraction. A Long of 5000000000 probably gives the default today through the failed parse. It still gives the default, now because it is out of range, and not a wrapped number. A Long of 7 probably already parses as 7 and still gives 7.

The string and Integer paths behave as before. The test map built with createStringObjectMap(1, "7", "n", "x", ...) stores "7" and "x" as Strings, so they never reach the new branch. intValue(o, "1") still yields 7 through NumberUtil, and intValue(o, "n", 5) still yields 5. While touching that line I pass the already fetched o to NumberUtil.tryParseInt instead of calling m.get(key) a second time. It is the same object, so nothing a caller sees changes. The one-argument overload delegates with a null default, so a Double 7.5 read through it gives null, as an unparseable string already does.

There are some edge cases to check. Negative zero as a Double prints "-0.0" and becomes 0, which is what a caller would expect. A Float such as 7.1f prints "7.1", is fractional, and gives the default. Boundary values matter too. A Long equal to Integer.MAX_VALUE converts, and one more than that gives the default. An AtomicInteger or AtomicLong prints plain digits and converts correctly. A custom Number subclass whose toString is not decimal text falls into the NumberFormatException catch and yields the default rather than throwing. That matches the forgiving contract of the existing method, which never throws for a bad value.

I also considered routing numbers through NumberUtil as well, by first formatting them in some canonical way. That would spread the rule across two classes, and I would be guessing at NumberUtil's internals, which I would still have to check. Keeping the numeric rule in MapUtil puts the decision next to the instanceof checks that already split the cases. I deliberately leave strings like "7.0" alone. Whether text with a decimal point should count as an int is a parsing policy that belongs to NumberUtil. Widening it here would change results for string-valued maps, which this task does not ask for.

Two comments need mending because the new branch makes them incomplete. The comment above the instanceof check now says that Integers are returned as is, that other numbers convert exactly with examples, and that only the remaining values go to NumberUtil. The file header still says text parsing goes to BooleanUtil and NumberUtil. I extend it with one sentence saying that numeric values read as ints convert only when they hold a whole number in the int range, so the summary does not mislead.

Tests should pin down the new behaviour with an explicit map of numeric values. Double 7.0 and Float 7.0f must give 7. Long 7 and BigDecimal "7.00" must give 7. Double 7.5, Double NaN, positive infinity and the Long Integer.MAX_VALUE + 1 must each give the supplied default, and null through the one-argument overload. Integer.MIN_VALUE stored as a Long must give Integer.MIN_VALUE. The existing assertions on string values and missing keys must keep passing untouched, to confirm the string path did not move.

@@ -1,10 +1,12 @@
 /*
  * Builds string maps from arrays or alternating key/value arguments and reads typed values from
- * raw maps, passing text parsing to BooleanUtil and NumberUtil. Each builder returns a new
+ * raw maps, passing text parsing to BooleanUtil and NumberUtil. Numeric values read as ints are
+ * converted only when they hold a whole number in the int range. Each builder returns a new
  * HashMap, so a repeated key keeps its last value.
  */
 package belnorix.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,12 +77,34 @@
 			return defaultValue;
 
 		Object o = m.get(key);
-		// An Integer is returned as is; any other value goes to NumberUtil.tryParseInt with the
-		// default.
+		// An Integer is returned as is. Other numbers (Long, Double, BigDecimal and so on) are
+		// converted exactly: 7.0 gives 7, while 7.5, NaN or a value outside the int range gives
+		// the default rather than being truncated or wrapped. Anything else goes to
+		// NumberUtil.tryParseInt with the default.
 		if (o instanceof Integer)
 			return (Integer) o;
 
-		return NumberUtil.tryParseInt(m.get(key), defaultValue);
+		if (o instanceof Number)
+			return exactIntValue((Number) o, defaultValue);
+
+		return NumberUtil.tryParseInt(o, defaultValue);
+	}
+
+	/**
+	 * Returns the number as an Integer when it holds a whole value inside the int range, and the
+	 * default otherwise. The decimal form of the number is used so that a Double such as 7.0
+	 * and a Long such as 7 both give 7, without the silent truncation of Number.intValue.
+	 */
+	private static Integer exactIntValue(Number n, Integer defaultValue) {
+		try {
+			return new BigDecimal(n.toString()).intValueExact();
+		} catch (NumberFormatException ex) {
+			// NaN, infinities and numbers whose string form is not decimal.
+			return defaultValue;
+		} catch (ArithmeticException ex) {
+			// A fractional part or a value outside the int range.
+			return defaultValue;
+		}
 	}
 
 	/**
